The shared account steps make every test choose its own mobile number and then guess whether the account really exists. The stub server probably keeps accounts across tests in a run, so two tests using the same hard-coded number can collide and fail for the wrong reason. A sign-up with the right code is never proven either. A failed login only leaves a dialog behind, so the test that trips on it learns nothing. Tests need a fresh number each time, a one-call way to get a proven account, and a login failure that names the server's message.

Today the steps offer two flows. `signUp` clears the stored "mask" preference, opens `SignUpActivity`, types the mobile, clicks `yanzheng_button` and waits until the stub server has written a code into "mask". It types either that code or the literal "000000x", fills both password fields, clicks `next_step` and waits for a new toast. `logIn` fills the login screen, clicks `start_login` and waits until the activity finishes or an alert dialog shows. Neither flow says whether it succeeded. The mobile number always comes from the caller.

That causes three gaps. Every test invents its own mobile. `Server.start()` is called from `prefs()` whenever a step reads the preferences, and the stub server is probably long-lived within the JVM, so an account made by one test is probably still there for the next. A second sign-up of the same number then fails for a reason the test never meant to check. A successful sign-up is also only inferred from "some toast appeared", which a rejection would satisfy just as well. And when `logIn` hits the dialog branch, the caller gets back an unfinished activity. To learn why, it has to call `confirmDialog` itself.

I want three things. The first is a source of fresh mobile numbers. The second is a one-call "give me a registered account" step that proves the account by logging into it. The third is a strict login that fails loudly with the dialog's text. All of it builds on `signUp`, `logIn` and `confirmDialog` as they stand. The existing signatures and results stay exactly as they are, so current callers keep working.

For fresh numbers I use a static `AtomicLong` seeded from `System.currentTimeMillis()`. `newMobile` formats "139" plus the counter modulo 100,000,000, zero-padded to eight digits, giving eleven digits. A plain counter from zero would be enough within one JVM. Seeding from the clock also keeps a rerun from meeting accounts that a stub with saved state might still hold. I format with `Locale.ROOT` because the test environment's default locale could render digits in another script. Say the clock reads 1,700,000,000,123 ms. The first call then yields 1,700,000,000,124 % 100,000,000 = 124 and the mobile "13900000124". The next call yields "13900000125". Today the same test would simply pass a literal such as "13800000000" in every run.

To make proof by login possible, I pull the code request out of `signUp` into its own public step, `requestCode`. It clears "mask", types the mobile, clicks the code button, waits for the code and returns it. `signUp` then types either that returned code or a named `WRONG_CODE` constant holding the same "000000x". The sign-up form receives the same keystrokes in the same order. The one shift is that "mask" is now cleared after `setupActivity` instead of before. Creating the activity probably does not write "mask", and clearing it right before the click is what the wait actually depends on. Tests that check the SMS step alone, for example what happens when the button is clicked twice, can now call `requestCode` without running a whole sign-up.

`logInOrFail` calls `logIn`. If the activity is not finishing, it throws an `AssertionError` that carries the mobile and the text returned by `confirmDialog`. `logIn`'s own comment says the screen either finishes or shows a dialog, so `isFinishing()` is the success signal I rely on. Confirming the dialog on the way out also leaves no dialog showing for a later `logIn` wait to mistake for its own. If no dialog shows at all, `confirmDialog` returns null and the message says "failed: null". That is still clearer than a silent unfinished activity. `newAccount(password)` takes a fresh mobile, signs it up with the right code, passes it through `logInOrFail` and returns the mobile.

I considered checking the sign-up toast text for success. The steps hold no expected wording, though, and guessing the app's message would tie the helper to copy that can change. A real login is a stronger and wording-free proof that the account exists with that password. I also considered changing `signUp` to return a success flag, but that would change what existing callers get back.

Edge cases remain. `signUp` with `rightCode` false behaves as before, since `WRONG_CODE` is the same literal. `newAccount` propagates whatever `await` does on timeout if the stub never sends a code or a toast. If the server refuses the new account, the failure surfaces at login with the server's dialog text rather than as a wrong assertion later. The counter is atomic, so parallel test classes in one JVM still get distinct numbers.

Tests should pin down that two `newMobile` calls differ and are eleven digits starting with "139". `newAccount` followed by `logIn` with the returned mobile should finish. Signing up a `newMobile` with the wrong code and then calling `logInOrFail` should throw an `AssertionError` whose message names that mobile. `requestCode` should return a non-empty code that equals the "mask" preference.

@@ -17,12 +17,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Steps the account and car tests share: the app's screens driven against the stub server. */
 public class AccountSteps {
+
+	/** A code the stub server never sends, for the wrong-code case of sign-up. */
+	private static final String WRONG_CODE = "000000x";
+
+	/** Feeds the last eight digits of fresh mobiles; seeded from the clock so reruns do not meet old accounts. */
+	private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.currentTimeMillis());
 
 	public static SharedPreferences prefs() {
 		Server.start();
 		return RuntimeEnvironment.getApplication().getSharedPreferences("raltalor.ini", 0);
+	}
+
+	/** A mobile number no other step in this run has used, so accounts on the stub server do not clash. */
+	public static String newMobile() {
+		return String.format(Locale.ROOT, "139%08d", NEXT_MOBILE.incrementAndGet() % 100_000_000L);
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -48,14 +62,20 @@
 		return message;
 	}
 
-	/** Fills the sign-up form, asks for the SMS code and sends it (or a wrong one) with the password. */
-	public static SignUpActivity signUp(String mobile, String password, boolean rightCode) {
+	/** Types the mobile on the sign-up screen, asks for an SMS code and returns the code the stub server sent. */
+	public static String requestCode(SignUpActivity a, String mobile) {
 		prefs().edit().remove("mask").commit();
-		SignUpActivity a = Robolectric.setupActivity(SignUpActivity.class);
 		type(a, R.id.account_input, mobile);
 		click(a, R.id.yanzheng_button);
 		await(() -> !prefs().getString("mask", "").isEmpty());
-		type(a, R.id.yanzheng_edittext, rightCode ? prefs().getString("mask", "") : "000000x");
+		return prefs().getString("mask", "");
+	}
+
+	/** Fills the sign-up form, asks for the SMS code and sends it (or a wrong one) with the password. */
+	public static SignUpActivity signUp(String mobile, String password, boolean rightCode) {
+		SignUpActivity a = Robolectric.setupActivity(SignUpActivity.class);
+		String code = requestCode(a, mobile);
+		type(a, R.id.yanzheng_edittext, rightCode ? code : WRONG_CODE);
 		type(a, R.id.password_edittext, password);
 		type(a, R.id.password_edittext_again, password);
 		int toasts = ShadowToast.shownToastCount();
@@ -74,4 +94,20 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return a;
 	}
+
+	/** Logs in like logIn, but fails with the dialog's message when the login screen does not finish. */
+	public static LoginActivity logInOrFail(String mobile, String password) {
+		LoginActivity a = logIn(mobile, password);
+		if (!a.isFinishing())
+			throw new AssertionError("login of " + mobile + " failed: " + confirmDialog());
+		return a;
+	}
+
+	/** Signs up a fresh mobile with the right code and proves the account by logging in; returns the mobile. */
+	public static String newAccount(String password) {
+		String mobile = newMobile();
+		signUp(mobile, password, true);
+		logInOrFail(mobile, password);
+		return mobile;
+	}
 }
